Anyone who registers a data listener with DataFusionMgr gets every message, even when they care about only one or two message types, so each listener has to discard the rest itself. Let callers name the message types they want when they call addDataListener. A listener should hold one registration at a time, with the latest one winning, and removeDataListener should undo either kind. Existing registrations must keep working as they do now.

Today addDataListener takes only a listener, checks that it is neither null nor already in dataListeners, and adds it. Nothing records what the listener is interested in, so it is registered for everything or not at all. Several managers in the program register this way, among them CallServiceManager and ReminderManager, and each probably starts its callback by checking the message type. The manager is the natural place for that choice, because it already owns registration.

I want an overload of addDataListener that also accepts one or more message types. It wraps the caller's listener in a small private class that passes on matching messages and answers the others with an empty Bundle. The wrapper goes into the same dataListeners collection, so whatever delivers to that collection needs no knowledge of types. The alternative is a separate map from type to listeners, but that would make delivery consult two structures and would raise questions about order between them. Another option is to hand the wrapper back to the caller as a removal token, but then removing the original listener would silently do nothing, which is an easy mistake to make.

Because the collection now holds a wrapper, removing the caller's object directly would not find it. removeDataListener therefore also has to look for wrappers whose target equals the argument. Passing null there stays harmless, since a wrapper is only built around a non-null listener and equals(null) is false. Removing entries inside the loop is safe because the collection is a CopyOnWriteArrayList and iterates over a snapshot. I also want one registration per listener. If L is registered for 1007 and later for everything, the contains check does not recognise the wrapper, and L would get 1007 twice. Both add methods therefore drop the earlier registration first. The cost is a very short gap during such a switch, in which a message arriving on another thread could miss the listener; I accept that for an explicit re-registration.

Take a listener L that only wants 1007. With the present method it is added as it is, so a delivered 1003 and a delivered 1007 both reach L.onData. Registered with the type 1007, the 1003 stops in the wrapper, which returns an empty Bundle, while the 1007 reaches L and L's own Bundle is returned. A null message matches no type and is not forwarded; parsing probably can produce one, so the wrapper checks for it before reading the type. An empty list of types matches nothing.

Callers that use the one-argument form keep their behaviour, because without a wrapper for the listener the extra removal finds nothing. Tests should pin down that a narrowed listener sees only its types, that registering with two types delivers both, that switching between narrowed and full registration in either direction never delivers a message twice, and that a single removeDataListener call with the original object ends delivery in both cases.

@@ -161,7 +161,23 @@
     public void addDataListener(RemoteAppDataListener dataListener) {
         // Null and duplicate listeners are skipped, so each listener receives each message once.
         if (dataListener != null && !dataListeners.contains(dataListener)) {
+            // Drops an earlier registration limited to some message types.
+            removeDataListener(dataListener);
             dataListeners.add(dataListener);
+        }
+    }
+
+    /**
+     * addDataListener, limited to the given message types; replaces any earlier registration of
+     * the same listener
+     *
+     * @param dataListener dataListener
+     * @param messageTypes messageTypes
+     */
+    public void addDataListener(RemoteAppDataListener dataListener, int... messageTypes) {
+        if (dataListener != null) {
+            removeDataListener(dataListener);
+            dataListeners.add(new TypedDataListener(dataListener, messageTypes));
         }
     }
 
@@ -208,6 +224,33 @@
      */
     public void removeDataListener(RemoteAppDataListener dataListener) {
         dataListeners.remove(dataListener);
+        for (RemoteAppDataListener listener : dataListeners) {
+            if (listener instanceof TypedDataListener
+                    && ((TypedDataListener) listener).target.equals(dataListener)) {
+                dataListeners.remove(listener);
+            }
+        }
+    }
+
+    private static class TypedDataListener implements RemoteAppDataListener {
+        private final RemoteAppDataListener target;
+        private final int[] messageTypes;
+
+        TypedDataListener(RemoteAppDataListener target, int[] messageTypes) {
+            this.target = target;
+            this.messageTypes = messageTypes.clone();
+        }
+
+        @Override
+        public Bundle onData(AppData data) {
+            for (int messageType : messageTypes) {
+                // a null message has no type and is not passed on
+                if (data != null && data.getMessageType() == messageType) {
+                    return target.onData(data);
+                }
+            }
+            return new Bundle();
+        }
     }
 
     /**
